After an upload of point records, the caller learns almost nothing. The callback only says that the run finished, even if the server accepted every record, rejected every record, or there was nothing to send. Rejected records only appear in the log. Callers that want to show progress, or decide whether to try again, cannot tell a successful upload from one where nothing went through.

The upload should report how many records were acknowledged and how many were rejected in its latest run. Existing callers, including those that pass no callback, must keep working unchanged.

Today `run` reads the app id and takes the static `inProgress` flag through `begin()`. It then loads the unsynced points and sends them one request per record. A record answered with status "1" is marked `synced` and saved with `update()`. Any other status writes "points could not be posted" to the log and leaves the record as it was. When the loop ends the flag is cleared and `callback.onFinished()` is called. A thrown exception clears the flag and calls `onError` with the message. The outcome of each record is decided inside the loop and then thrown away. Nothing the caller can reach says how many went through.

The cause is simple. `PostPointsCallback.onFinished()` takes no arguments and the class keeps no state about the run. The counts are already known at the point where each status is compared, so the gap is only in passing them on.

The obvious move is to change `onFinished()` to `onFinished(int synced, int rejected)`. That breaks every class that implements the interface today. There are probably implementers elsewhere in the program even though the known call sites all pass `null`. I prefer a compatible route with two parts.

First, the instance keeps two counters, `syncedCount` and `rejectedCount`, with public getters. Any caller that holds the `PostPoints` object can read them after the run, including the ones that pass a `null` callback. The test that calls `run()` directly can do the same.

Second, I add an interface nested next to the existing one, `PostPointsResultCallback`. It extends `PostPointsCallback` with `onResult(int synced, int rejected)`. When the callback is an instance of it, `onResult` is called just before `onFinished`. Implementers of the plain interface see exactly today's behaviour. New implementers get the numbers pushed to them without having to keep a reference to the task. I chose `instanceof` over a default method on the old interface because default methods depend on the desugaring level of the Android build. The subinterface works everywhere.

The counters are reset to zero right after `begin()` succeeds, before the unsynced list is loaded. An instance that is run twice therefore reports only its latest run. When `run` returns early, either because there is no app id or because another upload holds the flag, no callback fires, as before. The counters stay at whatever they were, which is zero for a fresh instance. The counters are per instance, not static like `inProgress`. Results belong to the particular run a caller started, and a static count would be overwritten by the next upload from another component.

Each counter is written only by the thread executing `run`, but the getters may be read from another thread. That is the case for the callers that start the task with `new Thread(...).start()`. So I declare both fields `volatile`, matching how the class already treats `inProgress`. The increment is not atomic, but only one thread writes, so that is fine.

The exception path needs a decision. If a request throws part way through, the records acknowledged before it are already saved as synced, which the existing comment about `p.update()` states. The counters then hold those partial numbers, `onError` is called as today, and `onResult` is not called, so a result callback sees either a full result or an error. A caller that wants to know how far an aborted run got can still read the getters. I document this on the fields. I also extend the header comment so it no longer implies that rejected records are only logged. The log line itself stays exactly as it is.

Here is an example with three unsynced records whose statuses come back "1", "0" and "1". Currently two records are saved, one log line is written and `onFinished()` fires with no further information. After the change `syncedCount` is 2 and `rejectedCount` is 1. A result callback receives `onResult(2, 1)` followed by `onFinished()`, and a plain callback gets only `onFinished()`. In a second example the first request succeeds and the second throws. Both versions save one record and call `onError`. After the change the getters report 1 and 0, and `onResult` is not invoked. With no unsynced records the loop does not run, and a result callback gets `onResult(0, 0)` before `onFinished()`.

A test should pin down several things. The counts must match the statuses in a mixed batch. `onResult` must precede `onFinished` for a result callback. A plain `PostPointsCallback` must still receive only `onFinished`. A second run on the same instance must reset the counts rather than accumulate them. Nothing else changes: the flag handling, the order of clearing `inProgress` before the callback, the log texts and the request contents stay the same.

@@ -2,7 +2,9 @@
  * Uploads stored point records not yet marked synced, one request per record, and reports
  * completion through a callback. It needs a stored app id, and a static flag lets only one upload
  * run at a time across all instances. Each record acknowledged with status "1" is marked synced
- * and saved. Other records are logged and left as they were.
+ * and saved. Other records are logged and left as they were. The number of records acknowledged
+ * and rejected in the latest run can be read back from the instance, and a callback implementing
+ * the result interface receives both numbers just before onFinished.
  */
 package com.zenritro.android.tasks.online;
 
@@ -40,11 +42,34 @@
 
     Context context;
 
+    /**
+     * Outcome of the latest run of this instance: records acknowledged with status "1" and records
+     * answered with any other status. Both are reset when an upload starts, stay as they were when
+     * run returns without uploading, and hold partial counts when a request throws part way.
+     */
+    volatile int syncedCount;
+
+    volatile int rejectedCount;
+
     String TAG = this.getClass().getSimpleName();
 
     public PostPoints(Context context, PostPointsCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Records acknowledged by the server in the latest run of this instance.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Records the server did not acknowledge in the latest run of this instance.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     @Override
@@ -55,6 +80,8 @@
             // happen. With no app id, or with another upload running, run returns without calling
             // the callback.
             if (null != appId && begin()) {
+                syncedCount = 0;
+                rejectedCount = 0;
                 List<UserPointModel> unsynced = UserPointModel.getUnsyncedPoints();
 
                for(UserPointModel p : unsynced) {
@@ -65,14 +92,19 @@
                       // Each record is saved as soon as it is acknowledged, so if a later request
                       // throws, the earlier records stay marked synced.
                       p.update();
+                      syncedCount++;
                   } else {
                       LogUtils.log.i(TAG, "points could not be posted");
+                      rejectedCount++;
                   }
                }
 
                 // Cleared before the callback, so a new upload can start from within onFinished.
                 inProgress = false;
                 if (callback != null) {
+                   if (callback instanceof PostPointsResultCallback) {
+                       ((PostPointsResultCallback) callback).onResult(syncedCount, rejectedCount);
+                   }
                    callback.onFinished();
                 }
             }
@@ -90,6 +122,14 @@
         void onError(String error);
     }
 
+    /**
+     * A callback that also wants the outcome of the upload. onResult is called just before
+     * onFinished, and not at all when the run ends in onError.
+     */
+    public interface PostPointsResultCallback extends PostPointsCallback {
+        void onResult(int synced, int rejected);
+    }
+
 
 
 }
